Suggestion highlighting only matches the typed keyword with exactly the same letter case, so typing "red" leaves "Red Apple" unhighlighted. Screens that want case-insensitive highlighting need a way to opt in, while the current exact matching stays the default.

Today every ordinary suggestion row with a non-empty keyword first checks `s.contains(keyword)`. It then takes `s.indexOf(keyword)` as the start of the orange span and ends the span after `keyword.length()` characters. Both calls compare characters exactly. A user who types lowercase Latin text therefore gets no highlight on suggestions whose letters are capitalised. For s "Red Apple" and keyword "red", `contains` is false and the row falls through to plain `setText(s)`.

I want an opt-in public flag next to the other bind-time fields: `searchType`, `showRelatedHeader` and `keyword`. Owners already configure the adapter by assigning these fields, for example inside an `apply` block in the search activity, so a fourth boolean fits that pattern. It defaults to false, so no existing screen changes. Lowercasing both strings and calling `indexOf` would be the obvious route. But lowercasing can change string length for some characters, and the span end is computed from `keyword.length()` against the original `s`. I therefore search with `String.regionMatches(true, ...)` at each offset. That compares in place, so the returned index and `keyword.length()` still describe a real region of the original suggestion. The highlighted text keeps the suggestion's own casing, because the substrings are still cut from `s`.

I fold the existing `contains` check and `indexOf` call into one lookup. A small private helper returns the first start index or -1, and the highlight branch runs only when the index is at least 0. The empty-keyword guard stays in front, so a null or empty keyword still turns highlighting off. An empty `s` makes the loop run zero times and return -1. The two prompt rows at position 0 are untouched. The comment about only the first match needs a note that case can be ignored.

With the flag on, "Red Apple" and "red" give start 0 and end 3, so "Red" is orange and " Apple" is gray. With the flag off, the result is plain text as today. A test should check that "red apple red" with keyword "red" still yields start 0 and end 3 in both modes. It should also check that a keyword longer than the suggestion never matches.

@@ -35,9 +35,26 @@
      * The substring to highlight in each suggestion; null or empty turns highlighting off.
      */
     public String keyword;
+    /**
+     * When true, keyword is matched regardless of letter case, and the highlighted span keeps the
+     * suggestion's own casing. Defaults to false, which matches case exactly.
+     */
+    public boolean ignoreKeywordCase = false;
 
     public JYSearchAdapterV2() {
         super(R.layout.search_adapter_v2);
+    }
+
+    private int indexOfKeyword(String s) {
+        if (!ignoreKeywordCase) {
+            return s.indexOf(keyword);
+        }
+        for (int i = 0; i + keyword.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,13 +96,13 @@
                 tv_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_gray_search_v2, 0);
                 // Only the first match is highlighted. For s "red apple red" and keyword "red",
                 // start is 0 and end is 3, giving "" plus "red" in orange plus " apple red" in
-                // gray.
-                if (!TextUtils.isEmpty(keyword) && s.contains(keyword)) {
+                // gray. With ignoreKeywordCase set, keyword "RED" finds the same span.
+                int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(s);
+                if (start >= 0) {
                     try {
                         int colorHighlight = Color.parseColor("#FF5900");
                         int colorNormal = Color.parseColor("#666666");
 
-                        int start = s.indexOf(keyword);
                         int end = start + keyword.length();
 
                         String startString = s.substring(0, start);
